When the recruitment QR screen is opened with a backType above 0, the system back key opens the main page but leaves the QR screen alive underneath. Pressing back on the main page can then bring the user to the QR code again, and from there to the main page once more. System back should close the screen just as the on-screen back button does.

There are two ways off this screen, and they disagree. The on-screen back button, handled under R.id.back_layout, starts the main page when backType is above 0 and then calls finish() in every case. onBackPressed takes one of two branches: with backType above 0 it only calls jumpMainPage(), otherwise it calls super.onBackPressed(). The first branch never finishes anything, and jumpMainPage() starts DriverMainActivity with a plain Intent that carries no flags. The QR activity therefore stays in the task beneath the page it has just opened.

Take backType 1. Tapping the on-screen button starts DriverMainActivity and finishes this screen, so back from the main page does not return here. Pressing the system key with the same value starts DriverMainActivity and stops there. Unless the main page has its own back handling or a special launch mode, which still has to be checked, the next back press reveals the QR card, and another one opens the main page again. With the new code the system key also ends in finish(), so both routes leave the same stack. With backType -1 nothing changes: the button just finishes, and the key goes to super.onBackPressed().

I could simply add finish() after jumpMainPage() in onBackPressed, but the rule would then still be written out twice, and two copies drifting apart is how this gap exists at all. I prefer one private method, leavePage(), that starts the main page when backType is above 0 and then finishes, called from both places. Putting finish() inside jumpMainPage() is the other obvious route, but that method's name promises navigation only, and the button would still need its own finish() for the case where no jump happens.

I keep the else branch calling super.onBackPressed() rather than sending every system back through leavePage(). The base activity may do something of its own there, and the ordinary case is not broken, so replacing it with a bare finish() would be a needless risk. The order inside leavePage() stays start first, finish second, as the button already does it. The comment in onBackPressed says the activity is not finished there, which stops being true, so it has to be reworded. The goods tab and the mine tab open this screen with only a from extra, so they probably stay on the default path and see no difference.

A test should launch the activity with backType 1, call onBackPressed(), and check that DriverMainActivity is started once and that isFinishing() is true. The same two checks belong on a click of the back button, so that the routes cannot diverge again. A further case with backType -1 should confirm that system back starts no main page and still closes the screen through the default handling.

@@ -142,12 +142,7 @@
         }
         switch (v.getId()) {
             case R.id.back_layout:
-                // The back button starts the main page when backType is above 0 and then finishes
-                // this screen in either case.
-                if (backType > 0) {
-                    jumpMainPage();
-                }
-                finish();
+                leavePage();
                 break;
             case R.id.save_btn://存储按钮
                 if (!hasPermission(permissionList)) {
@@ -161,13 +156,25 @@
 
     @Override
     public void onBackPressed() {
-        // With backType above 0, system back starts the main page instead of running the default
-        // back handling, so this activity is not finished here.
+        // With backType above 0, system back leaves the same way as the back button; otherwise the
+        // default back handling runs.
+        if (backType > 0) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开当前页面
+     * Starts the main page first when backType is above 0, then finishes this screen in either
+     * case, so that it does not stay in the back stack behind the main page.
+     */
+    private void leavePage() {
         if (backType > 0) {
             jumpMainPage();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        finish();
     }
 
     private void jumpMainPage() {
